When we process the card's reply to Get Processing Options, the AIP, ATC, cryptogram information data and card processing requirements are each checked against an expected size. Issuer application data is only checked for being there. An empty value, or one longer than the 32 bytes EMV allows, therefore gets past this step and only causes trouble later, away from its cause. Issuer application data outside 1 to 32 bytes should be treated here like a wrong size in any of the other four elements. Valid replies must go through as before, and the descriptions in the file should state the sizes we accept.

The child flow started here runs one TagPresenceStep per mandatory element of the Get Processing Options reply. Four of the five receive a tag and an IntRange. The fifth, for Tag.ISSUER_APPLICATION_DATA, receives the tag alone. The comment on the fields even says so: the issuer application data check gets no range at all. That is the gap I want to close.

The fields feeding those ranges are called aipIndex, atcIndex, cidIndex and cprIndex, but their values do not look like positions. They are 2, 2, 1 and 2, which are exactly the EMV sizes in bytes of the AIP, the ATC, the cryptogram information data and the card processing requirements. As positions they would make no sense, since three different elements would share position 2. So the range is almost certainly the accepted length of the value, and the one-argument form probably checks presence only. I should confirm both in TagPresenceStep before relying on them, including that the unit is bytes rather than hex digits.

The naming probably explains how the gap survives. Someone reading "index" has no reason to ask what the index of issuer application data would be, and a missing one looks harmless. Someone reading "length" sees at once that one element has no limit. The other four are fixed-size, so a single number used for both ends of the range is enough for them. Issuer application data varies in size, does not fit that pattern, and seems to have been left out for that reason.

For the bounds I take 32 as the upper end, because EMV defines issuer application data as variable, up to 32 bytes. For the lower end I choose 1. A tag that is present with a zero-length value gives the issuer nothing to work with, so in practice it is no better than an absent tag, and this flow already insists on the tag. I do not want a tighter minimum: real layouts differ between schemes, and this step has no information about which one applies. IntRange includes both ends, so 1 and 32 are themselves accepted.

Take a reply whose issuer application data is 40 bytes long, with every other element correct. Under the present lines the check is built from the tag alone, so no limit stated here applies to the 40 bytes and the flow presumably carries on to the cryptogram information data check. Under the new lines the check is built with 1..32, 40 lies outside it, and the step handles it as it handles a three-byte ATC against 2..2. An empty value goes the same way: nothing here objects to it today, whereas 0 is outside 1..32. A typical 7-byte value is inside the range and passes in both cases.

I considered a separate step dedicated to issuer application data, or a length test in run before the child flow starts. Both would put a second way of checking sizes next to one that already exists. A test in run would also execute ahead of ProcessingOptionsResponseStep, which handles the response first, so it would be looking at data from a reply not yet known to be good. Passing a range to the existing TagPresenceStep keeps the order of the flow and gives the same outcome as the other four checks, which is precisely what is wanted.

I also considered leaving the old names and adding only the two new numbers. That would put a minimum and maximum length beside fields called index that mean the same kind of thing, and keep the confusion that hides the problem. The fields are private, so renaming them to aipLength, atcLength, cidLength and cprLength affects nobody outside the class. Their values stay 2, 2, 1 and 2, so the four existing ranges are still 2..2, 2..2, 1..1 and 2..2.

Several comments become wrong or incomplete with this and have to move along. The field comment says issuer application data gets no range, and another calls the cryptogram information data number the only one below 2, which stops being true once the minimum of 1 exists. The description at the top and the class Javadoc speak only of presence, although sizes are checked too, so I state the accepted lengths there. That gives a reader the limits without having to work them out from the flow.

On the calling side, GpoFlow chains this step with new ProcessingOptionsStep() and no arguments, and that keeps compiling since no constructor is involved. What it can notice is that a reply with empty or over-long issuer application data now ends at this check rather than travelling further. I think that is the right place, because the later AipBitSetStep and whatever follows the child flow should not have to deal with a malformed reply.

A test should pin the edges of the new range: issuer application data of 1 and 32 bytes goes through, 0 and 33 bytes does not, and the refusal looks the same as for an ATC of the wrong size. One complete reply with a 2-byte AIP, 2-byte ATC, 1-byte cryptogram information data and 2-byte card processing requirements should still reach the AIP bit setting, which guards against a slip in the renaming. A reply with no issuer application data at all is worth a case too, to show that giving the step a range does not weaken the presence check.

@@ -1,9 +1,10 @@
 /*
  * Handles the card's reply to Get Processing Options. It takes the last card response from the
  * processing data and, if there is one, starts a child flow whose data ProcessingOptionsProvider
- * builds. The child flow runs in order: the response status checks, presence checks for the AIP,
- * ATC, issuer application data, cryptogram information data and card processing requirements, and
- * finally the AIP bit setting. A missing response aborts the node instead of failing it.
+ * builds. The child flow runs in order: the response status checks, presence and length checks for
+ * the AIP, ATC, issuer application data, cryptogram information data and card processing
+ * requirements, and finally the AIP bit setting. A missing response aborts the node instead of
+ * failing it.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.processingoptions;
 
@@ -25,11 +26,11 @@
 /**
  * Processes the Get Processing Options response.
  *
- * Checking that AIP is present
- * Checking that APPLICATION_TRANSACTION_COUNTER_ATC is present
- * Checking that ISSUER_APPLICATION_DATA is present
- * Checking that CRYPTOGRAM_INFORMATION_DATA is present
- * Checking that CARD_PROCESSING_REQUIREMENTS_CPR is present
+ * Checking that AIP is present and 2 bytes long
+ * Checking that APPLICATION_TRANSACTION_COUNTER_ATC is present and 2 bytes long
+ * Checking that ISSUER_APPLICATION_DATA is present and 1 to 32 bytes long
+ * Checking that CRYPTOGRAM_INFORMATION_DATA is present and 1 byte long
+ * Checking that CARD_PROCESSING_REQUIREMENTS_CPR is present and 2 bytes long
  *
  * AIP bit set
  */
@@ -61,32 +62,38 @@
                         .add(new ProcessingOptionsResponseStep()) // Process GPO response
                         .add(new TagPresenceStep(
                                 Tag.APPLICATION_INTERCHANGE_PROFILE,
-                                new IntRange(aipIndex, aipIndex)))
+                                new IntRange(aipLength, aipLength)))
                         .add(new TagPresenceStep(
                                 Tag.APPLICATION_TRANSACTION_COUNTER_ATC,
-                                new IntRange(atcIndex, atcIndex)))
+                                new IntRange(atcLength, atcLength)))
                         .add(new TagPresenceStep(
-                                Tag.ISSUER_APPLICATION_DATA))
+                                Tag.ISSUER_APPLICATION_DATA,
+                                new IntRange(iadMinLength, iadMaxLength)))
                         .add(new TagPresenceStep(
                                 Tag.CRYPTOGRAM_INFORMATION_DATA,
-                                new IntRange(cidIndex, cidIndex)))
+                                new IntRange(cidLength, cidLength)))
                         .add(new TagPresenceStep(
                                 Tag.CARD_PROCESSING_REQUIREMENTS_CPR,
-                                new IntRange(cprIndex, cprIndex)))
+                                new IntRange(cprLength, cprLength)))
                         .add(new AipBitSetStep()));
     }
 
     /**
-     * Each index becomes a single-value IntRange for its presence check, so aipIndex 2 gives 2..2.
-     * The ATC and CPR checks also use 2, and the issuer application data check gets no range at
-     * all.
+     * Lengths in bytes that the presence checks accept. The AIP, ATC, cryptogram information data
+     * and CPR have a fixed length, so each of them becomes a single-value IntRange: aipLength 2
+     * gives 2..2.
      */
-    private final int aipIndex = 2;
-    private final int atcIndex = 2;
+    private final int aipLength = 2;
+    private final int atcLength = 2;
     /**
-     * This is the only index below 2, and it reaches the cryptogram information data check as the
-     * range 1..1.
+     * Issuer application data has a variable length. EMV allows up to 32 bytes, and an empty value
+     * is of no use to the issuer, so its check gets the range 1..32.
      */
-    private final int cidIndex = 1;
-    private final int cprIndex = 2;
+    private final int iadMinLength = 1;
+    private final int iadMaxLength = 32;
+    /**
+     * Cryptogram information data is a single byte, so its check gets the range 1..1.
+     */
+    private final int cidLength = 1;
+    private final int cprLength = 2;
 }
